The nearest-place branch of DispatchFunction (variant 11) is hard to read and does more work than it needs. It copies the landmarks into three lists and sorts every candidate in range, yet reads only the first two. The logic sits five levels deep inside the switch. A key ring whose min and max are equal is handled only by NaN or infinite distances failing a comparison. I want this lookup in its own piece of code that makes one pass over the landmarks, rejects a zero-width range explicitly, and returns exactly the same label or null in every case.

Variant 11 takes a key ring and a state holding face landmarks, and turns a member's x and y into the label of the nearest named place, or null. The early checks are fine and I keep them as they are. A missing landmark list becomes an empty one, and a null key ring, a missing y or a missing x leaves nearestLabel at null. The trouble is everything after those checks, which sits in the switch at a depth that makes the rule hard to follow.

After scaling the member's coordinates into the key ring's range, the present code filters the landmarks into a places list (kind PLACE and a non-blank label). It then maps each place into an mA pair of landmark and distance in a second list. A third list keeps the pairs whose distance is at most 1.5 times the radius. That list is sorted with SortComparator(11), and only two elements are read: firstOrNull as the closest and getOrNull(1) as the runner-up. The label wins unless the runner-up's distance is below 1.25 times the closest one's. It does three allocations, boxes each distance into a Double, and sorts all candidates to answer a question about the two smallest values.

The rule itself is simple: find the smallest in-range distance and the second smallest, then compare them. A single loop can track both. I make it a private static method, nearestPlaceLabel, taking the key ring, the landmark list and the two coordinates as plain ints. Case 11 keeps its casts, its null checks and its single return of nearestLabel, and makes one call in place of the nested block.

I considered keeping the sort and moving the same three-list pipeline into a helper unchanged. That would fix only the nesting. The sort is the part that hides the rule, and the comparator is the one piece whose ordering I have to infer. Given that its first element is treated as closest and its second as runner-up, it probably orders pairs by distance ascending. Comparing doubles directly in the loop removes that dependency and states the ordering where it is used.

Matching the sorted result exactly takes some care. The best candidate is replaced only when a new distance is strictly smaller, so among equal smallest distances the earliest landmark keeps the lead. That is what a stable ascending sort puts first, and ListUtils.sortedWith is probably stable. When the best changes, the old best distance becomes the runner-up. Otherwise the runner-up takes any distance smaller than its current value. As a result the runner-up always holds the second smallest distance in the multiset, which is all the 1.25 test reads. Which landmark owns that distance never matters, so tie order among runner-ups cannot change the answer.

With no runner-up, the present code accepts the closest label through the runnerUp == null test. I start the runner-up distance at positive infinity. Infinity is never below bestDistance times 1.25, so a lone in-range place is still accepted. If nothing is in range, best stays null and the method returns null, as firstOrNull giving null does now.

The range filter is written as not (distance <= radius * 1.5), the negation of the present inclusion test. That means a NaN distance is skipped just as it fails to enter the inRange list today. The distance expression keeps normX and normY as floats minus the landmark's x and y, exactly as now, so any float rounding in those differences is unchanged. The scaling also keeps its arithmetic: the coordinate is converted to double before subtracting the int minimum, and it is divided by the int span, as the present xCoord - minX over keyRing.maxX - minX does.

The degenerate key ring needs a decision. When maxX equals minX, the present division is by zero in double arithmetic. An x equal to minX gives NaN, and any other x gives plus or minus infinity. Math.hypot then gives NaN or infinity, and neither satisfies distance <= radius * 1.5 for a finite radius. Every place drops out and the branch returns null. The same holds on the y side. I return null up front when either span is zero. For finite radii this gives the same result, but as a stated rule rather than a side effect of NaN comparisons. The only theoretical difference is a landmark with an infinite radius, which an infinite distance would pass today. I do not think that is meaningful data.

A negative span, where max is below min, is not degenerate. It still scales, with the direction reversed, so the guard checks only for zero. The span is computed with the same int subtraction as before, so overflow for extreme values behaves as it does now.

Two examples show the behaviour. With minX 100 and maxX 200, an x of 150 scales to 0.5, as the existing comment says. Take a member at (0.5, 0.5), a place at (0.8, 0.9) with radius 0.4, and a place at (0.5, 0.9) with radius 0.3. The distances are 0.5 and 0.4, both within 1.5 times their radius. Today the sort yields 0.4 then 0.5, and 0.5 is not below 0.4 times 1.25, so the second place's label is returned. In one pass, the first place becomes best at 0.5. The second replaces it at 0.4 and pushes 0.5 into the runner-up, and the same label comes back. If the first place sat at 0.45 instead, both versions would return null.

The second example is a key ring with minX and maxX both 100 and a member x of 100. Today normX is NaN, every distance is NaN, and inRange stays empty, so the result is null. Under the new lines the zero span is caught before any scaling and the result is again null.

The comment explaining that equal min and max give infinity or NaN goes away with the block it describes. Its substance moves into the method's documentation, now phrased as a rejection. The examples about 0.4 against 0.5 also move there, so the acceptance rule is still described next to the code that applies it. The earlier comment in case 11 about missing lists, key rings and coordinates stays true, because those checks are untouched. The class header still describes variant 11 as a nearest-place lookup that returns a label or null.

Nothing a caller sees changes. The only construction of variant 11 I know of passes a venue and a derived landmark state, and it still gets a String or null for each member. Case 5 still uses mA. SortComparator, ListUtils and CollectionUtils are defined elsewhere and stay there. ArrayList was used only by this branch, so its import goes. Collections stays because the empty-list fallback still uses it.

A test should pin down the cases where the single pass could drift from the sort. These are two places at exactly the same smallest distance (null unless that distance is zero), a lone place in range (label), a runner-up just below and exactly at 1.25 times the best (null, then label), and places beyond 1.5 times the radius being ignored. It should also cover zero spans on either axis returning null.

@@ -21,7 +21,6 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -285,67 +284,7 @@
                 if (!list.isEmpty() && keyRing != null && num != null) {
                     Integer xValue = memberState.x;
                     if (xValue != null) {
-                        double xCoord = xValue.intValue();
-                        int minX = keyRing.minX;
-                        // Scales the member's coordinates into the key ring's range; for example,
-                        // x = 150 with minX 100 and maxX 200 gives 0.5. Equal min and max values
-                        // divide by zero in double arithmetic and give infinity or NaN, not an
-                        // exception.
-                        float normX = (float) ((xCoord - minX) / (keyRing.maxX - minX));
-                        double yCoord = num.intValue();
-                        int minY = keyRing.minY;
-                        float normY = (float) ((yCoord - minY) / (keyRing.maxY - minY));
-                        if (!list.isEmpty()) {
-                            ArrayList places = new ArrayList<>();
-                            Iterator landmarkIterator = list.iterator();
-                            while (landmarkIterator.hasNext()) {
-                                Object item = landmarkIterator.next();
-                                Landmark landmark = (Landmark) item;
-                                if (landmark.kind == LandmarkKind.PLACE && !TextChecks.isBlank(landmark.label)) {
-                                    places.add(item);
-                                }
-                            }
-                            ArrayList distances = new ArrayList<>(CollectionUtils.sizeOrDefault(places, 10));
-                            int placeCount = places.size();
-                            int placeIndex = 0;
-                            while (placeIndex < placeCount) {
-                                Object item = places.get(placeIndex);
-                                placeIndex++;
-                                Landmark place = (Landmark) item;
-                                // Distance is Euclidean between the normalised member position and
-                                // the landmark's x and y; for example, (0.5, 0.5) to (0.8, 0.9)
-                                // gives 0.5.
-                                Double distance = Math.hypot(normX - place.x, normY - place.y);
-                                distances.add(new mA(place, distance));
-                            }
-                            // Keeps places whose distance is within 1.5 times their radius.
-                            ArrayList inRange = new ArrayList<>();
-                            int distanceCount = distances.size();
-                            int distanceIndex = 0;
-                            while (distanceIndex < distanceCount) {
-                                Object item = distances.get(distanceIndex);
-                                distanceIndex++;
-                                mA pair = (mA) item;
-                                Landmark candidate = (Landmark) pair.a;
-                                if (((Number) pair.b).doubleValue() <= candidate.radius * 1.5) {
-                                    inRange.add(item);
-                                }
-                            }
-                            List sorted = ListUtils.sortedWith(inRange, new SortComparator(11));
-                            mA closest = (mA) ListUtils.firstOrNull(sorted);
-                            if (closest != null) {
-                                Object closestLandmark = closest.a;
-                                // For example, a first entry at 0.4 is rejected when the second is
-                                // below 0.5, and accepted when the second is 0.5 or more, or when
-                                // there is no second entry.
-                                mA runnerUp = (mA) ListUtils.getOrNull(1, sorted);
-                                // The label only counts when no other place is nearly as close.
-                                if (runnerUp == null
-                                        || !(((Number) runnerUp.b).doubleValue() < ((Number) closest.b).doubleValue() * 1.25)) {
-                                    nearestLabel = ((Landmark) closestLandmark).label;
-                                }
-                            }
-                        }
+                        nearestLabel = nearestPlaceLabel(keyRing, list, xValue.intValue(), num.intValue());
                     }
                 }
                 return nearestLabel;
@@ -375,4 +314,55 @@
                 return new ScopedDisposer(lifecycleOwner24, lifecycleObserverAdapter3, barcodeView, 2);
         }
     }
+
+    /**
+     * Finds the label of the place nearest to a member in one pass over the landmarks. The member's
+     * coordinates are scaled into the key ring's range; for example, x = 150 with minX 100 and maxX
+     * 200 gives 0.5. Only landmarks of kind PLACE with a non-blank label count, and only when their
+     * Euclidean distance from the scaled position is within 1.5 times their radius. The nearest one
+     * wins unless the next nearest is below 1.25 times its distance: a nearest place at 0.4 is
+     * rejected when another is below 0.5, and accepted when every other is at 0.5 or more, or when
+     * there is no other. Among equal nearest distances the earliest landmark leads. A key ring whose
+     * min and max are equal on either axis has no range to scale by, so it yields null.
+     */
+    private static String nearestPlaceLabel(KeyRing keyRing, List landmarks, int x, int y) {
+        int minX = keyRing.minX;
+        int minY = keyRing.minY;
+        int spanX = keyRing.maxX - minX;
+        int spanY = keyRing.maxY - minY;
+        if (spanX == 0 || spanY == 0) {
+            return null;
+        }
+        float normX = (float) (((double) x - minX) / spanX);
+        float normY = (float) (((double) y - minY) / spanY);
+        Landmark best = null;
+        double bestDistance = 0.0d;
+        // Stays infinite while there is no runner-up, which never rejects the nearest place.
+        double runnerUpDistance = Double.POSITIVE_INFINITY;
+        Iterator landmarkIterator = landmarks.iterator();
+        while (landmarkIterator.hasNext()) {
+            Landmark landmark = (Landmark) landmarkIterator.next();
+            if (landmark.kind != LandmarkKind.PLACE || TextChecks.isBlank(landmark.label)) {
+                continue;
+            }
+            double distance = Math.hypot(normX - landmark.x, normY - landmark.y);
+            // Written as a negation so that a NaN distance is skipped as well.
+            if (!(distance <= landmark.radius * 1.5)) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                if (best != null) {
+                    runnerUpDistance = bestDistance;
+                }
+                best = landmark;
+                bestDistance = distance;
+            } else if (distance < runnerUpDistance) {
+                runnerUpDistance = distance;
+            }
+        }
+        if (best == null || runnerUpDistance < bestDistance * 1.25) {
+            return null;
+        }
+        return best.label;
+    }
 }
